When a layout bound as this list screen lacks several required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every missing required view of the screen at once, in lookup order. With a single view missing, the message should stay as it is today.

The failure path at the end of bind knows only one thing: the value that id held when a lookup returned null and the code broke out of the missingId block. It turns that single id into a resource name and throws. Nothing after the break looks at the remaining views, so a layout that lacks both the list and the toolbar is reported as lacking the list alone. The toolbar only surfaces on the next run, once the list has been added. This matters most when someone writes a new variant of the layout, because that is when several IDs are likely to be absent together.

I could stop breaking out early and collect absent IDs as the lookups go. That would force a decision about the nested comment binding, which is built before the later views are checked, and it would rearrange code that works. Leaving the lookups alone and doing the extra work only once binding has already failed is the smaller step. At that point I walk the four required IDs again, ask for each one in the same root, and join the names of those that are absent. A successful bind still returns from inside the block and never pays for the second walk.

Take a root that has comment and lyt_state but neither list nor toolbar. Today the text after "Missing required view with ID: " is the resource name of list and nothing more. Afterwards it is the resource name of list, a comma and a space, then the resource name of toolbar. If only toolbar is missing, both versions give the prefix followed by the toolbar name, so the message for that case is identical. I keep the singular wording of the prefix for exactly that reason, even though it reads slightly oddly in front of two names.

The order of the IDs in the second walk has to match the order of the lookups: comment, list, lyt_state, toolbar. That way the first name in the message is still the one that stopped the bind. The result cannot be empty, since the throw is reached only after one of these same lookups has returned null on the same root. The exception type stays NullPointerException. One limit remains: if the comment view exists but its own contents are incomplete, CommentLayoutBinding.bind probably throws first with its own message, and this screen's list is never built. I leave that alone, as the nested layout reports on itself.

Two comments describe the single-name behaviour and need to follow: the header at the top and the remark beside the nested binding. A test should pin three cases: one absent view gives the same text as now, two absent views give both names in lookup order, and a root with all four absent names comment first and toolbar last. ArticleCommentsActivity reads only the bound views, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen holding a toolbar, a nested comment layout, a list and a state layout. bind finds
  * each child by ID in a fixed order and wraps the comment view in its own CommentLayoutBinding. On
- * the first missing ID it throws a NullPointerException naming that resource; otherwise it casts
- * the root and builds the binding.
+ * the first missing ID it stops and throws a NullPointerException naming every required ID that is
+ * absent from the root; otherwise it casts the root and builds the binding.
  */
 package com.prinolix.ui;
 
@@ -65,7 +65,7 @@
                 break missingId;
             }
             // The nested binding is built before list, lyt_state and toolbar are checked; if one
-            // of those is missing, it is discarded and the exception names the later ID.
+            // of those is missing, it is discarded and the exception names each ID that is absent.
             CommentLayoutBinding commentBinding = CommentLayoutBinding.bind(comment);
 
             id = R.id.list;
@@ -90,8 +90,30 @@
             LinearLayout root = (LinearLayout) rootView;
             return new ListScreenBinding(rootView, commentBinding, list, lytState, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that rootView lacks, separated by commas. Only called once bind has
+     * failed. The IDs are listed in the order in which bind looks them up, so the first name is the
+     * one that stopped it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {R.id.comment, R.id.list, R.id.lyt_state, R.id.toolbar};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return missingIds.toString();
     }
 
     @NonNull
